When a title in BondWallTitleTextView wraps onto a second line, only the first line shows the cream-to-yellow fill and the purple outline gradient. Every line below it comes out in flat yellow with a flat purple outline, so one title looks like two different styles. Each line of a wrapped title should show the full fill and outline gradients across its own height, including when line spacing is tight or the text re-wraps while the view is in use. A title that fits on one line must look exactly as it does today.

The two gradients are placed by a single line. onDraw reads currentLayout.getLineBaseline(0), adds metrics.ascent and metrics.descent, and passes the resulting top and bottom to updateGradients. Both LinearGradient objects are built from that one pair and use Shader.TileMode.CLAMP. The header comment says the passes draw the text layout, so any further line is painted with shaders that have already ended above it. CLAMP then fills that line with the end colors, which are Color.rgb(255, 239, 121) for the fill and Color.rgb(181, 87, 255) for the outline.

Some numbers show the effect. Suppose ascent is -32, descent is 8, and a two-line title has its baselines at 40 and 88. The first line spans 8 to 48 and the second spans 56 to 96. Today the fill gradient runs from about 15.09 to about 47.01, and the outline gradient runs from 8 to 48. At y = 28, the middle of the first line, the blue channel of the fill is about 188. At y = 76, the middle of the second line, it is 121, because that point lies far past the end of the gradient.

The card that holds this view looks it up as pair_bond_wall_title, both through its binding and through the synthetic accessor. Whether that card limits the title to one line still has to be checked in its layout resource. Nothing in the gradient code relies on such a limit, though, and a longer title or a larger font scale is enough to wrap the text wherever wrapping is allowed. I therefore want the view itself to handle any number of lines.

The first approach I consider is to draw line by line, clipping the canvas to each line and moving the shader. I reject it because the outline is a stroke that extends beyond the glyphs, so it can reach into the neighboring line's band. Layout.draw skips lines that fall outside the clip, so the part of a stroke that crosses the band edge would probably be cut off. It would also multiply the number of draw calls by the number of lines.

The second approach is to keep two colors and switch the tile mode to REPEAT. That only works if the distance between lines equals the length of the gradient, and the two differ as soon as there is extra line spacing. The fill makes it worse, because it starts at 0.17728 and ends at 0.97521 of the line height, so its length is shorter than the line even without spacing. The pattern would drift further from the glyphs on each line.

Instead I build one gradient over the whole text block and give it several color stops per line. LinearGradient has a constructor that takes arrays of colors and positions, so one shader can restart on every line. The layout can then still be painted as a whole in each pass, and the drawing order does not have to change. A helper that takes the start and end fractions and the two colors serves both gradients, with 0.17728 and 0.97521 for the fill and 0 and 1 for the outline.

Each line gets four stops: its upper edge and its gradient start in the start color, then its gradient end and its lower edge in the end color. The edge between two lines is the midpoint between the descent of the upper line and the ascent of the lower one. Both lines place a stop there, so the color switches at once instead of fading from yellow back to cream through the gap. Parts of the outline that overhang into the gap take the color of the nearer line.

For the same two-line title, the block runs from 8 to 96 and the shared edge is at 52. The second line's fill then starts at about 63.09 and ends at about 95.01. At y = 76 the blue channel becomes about 188, the same as at y = 28 on the first line. On the first line the fill still runs from about 15.09 to about 47.01, so that line keeps its colors.

A one-line title has to stay as it is. With one baseline, the upper edge is the ascent and the lower edge is the descent, and the two inner stops sit at the same fractions that are used now. Outside those inner stops the color is constant, which is what CLAMP gives today. For the outline, the outer and inner stops coincide at positions 0 and 1, so it remains a plain two-color gradient.

Tight line spacing needs care, because stop positions must never decrease. If the lines above were 30 apart, with baselines at 40 and 70, the second line would start at 38 while the first ends at 48, and the shared edge would be at 43. The first line's fill would end at about 47.01, beyond that edge. I therefore limit the gradient end to the lower edge and the gradient start to the upper edge. The stops then stay in order as long as baselines do not move upwards from one line to the next.

The check that avoids rebuilding also has to change. It compares only the top and bottom of the first line, and those can stay the same when a title grows from one line to two. The new check compares ascent, descent and the baselines of all lines, so a different line count or different spacing triggers a rebuild. Reading the baselines allocates a small array on each draw, which I accept because paint.fontMetrics already returns a new object there. The NaN start value still forces the first build, so its comment remains true.

A test should render a two-line title to a bitmap and compare fill and outline colors at the same offset from each baseline, expecting them to match. A second case should draw a short text, replace it with one that wraps, and draw again, which pins down the rebuild. A third should use a line spacing multiplier below 1, and a fourth should compare a one-line title with its present rendering. The view keeps its constructor and its public surface, so the lookups of pair_bond_wall_title need no change. The header comment describes the first-line rule, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a title as three stacked passes of the text layout in place of the normal text drawing.
  * The first pass is white with a soft white shadow, the second a purple gradient stroke, and the
- * third a cream-to-yellow gradient fill on top. Both gradients span the first line's ascent to
- * descent and are rebuilt only when those bounds move. Paint settings changed for the passes are
- * restored afterwards.
+ * third a cream-to-yellow gradient fill on top. Both gradients restart on every line, spanning that
+ * line's ascent to descent, and are rebuilt only when a line is added, removed or moved or the font
+ * metrics change. Paint settings changed for the passes are restored afterwards.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.bond
 
@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,8 +30,12 @@
     /**
      * NaN never equals itself, so the first `updateGradients` call always builds the gradients.
      */
-    private var gradientTop = Float.NaN
-    private var gradientBottom = Float.NaN
+    private var gradientAscent = Float.NaN
+    private var gradientDescent = Float.NaN
+    /**
+     * The baseline of each line the current gradients were built for.
+     */
+    private var gradientBaselines = IntArray(0)
 
     init {
         // Weight 600 can only be set from API 28; older devices keep the inherited typeface.
@@ -43,10 +48,7 @@
         // Before layout exists the view draws nothing.
         val currentLayout = layout ?: return
         val metrics = paint.fontMetrics
-        val baseline = currentLayout.getLineBaseline(0)
-        val fillTop = baseline + metrics.ascent
-        val outlineBottom = baseline + metrics.descent
-        updateGradients(fillTop, outlineBottom)
+        updateGradients(currentLayout, metrics.ascent, metrics.descent)
 
         val originalColor = paint.color
         val originalShader = paint.shader
@@ -90,32 +92,71 @@
         paint.strokeJoin = originalStrokeJoin
     }
 
-    private fun updateGradients(top: Float, bottom: Float) {
-        if (top == gradientTop && bottom == gradientBottom) {
+    private fun updateGradients(textLayout: Layout, ascent: Float, descent: Float) {
+        val baselines = IntArray(textLayout.lineCount) { line -> textLayout.getLineBaseline(line) }
+        if (ascent == gradientAscent && descent == gradientDescent &&
+            baselines.contentEquals(gradientBaselines)
+        ) {
             return
         }
-        gradientTop = top
-        gradientBottom = bottom
-        val height = bottom - top
-        // For a height of 40 the fill runs from top+7.09 to top+39.01, and CLAMP keeps solid end
-        // colors outside that range.
-        fillGradient = LinearGradient(
+        gradientAscent = ascent
+        gradientDescent = descent
+        gradientBaselines = baselines
+        // For a line height of 40 the fill runs from 7.09 to 39.01 below the line's ascent, with
+        // solid end colors outside that range.
+        fillGradient = createLineGradient(
+            0.17728f,
+            0.97521f,
+            Color.rgb(255, 250, 233),
+            Color.rgb(255, 239, 121)
+        )
+        outlineGradient = createLineGradient(
             0f,
-            top + height * 0.17728f,
-            0f,
-            top + height * 0.97521f,
-            Color.rgb(255, 250, 233),
-            Color.rgb(255, 239, 121),
-            Shader.TileMode.CLAMP
-        )
-        outlineGradient = LinearGradient(
-            0f,
-            top,
-            0f,
-            bottom,
+            1f,
             Color.rgb(186, 98, 255),
-            Color.rgb(181, 87, 255),
-            Shader.TileMode.CLAMP
+            Color.rgb(181, 87, 255)
         )
     }
+
+    /**
+     * Builds one vertical gradient over the whole text that runs from [startColor] to [endColor]
+     * once per line. The fractions count from a line's ascent (0) to its descent (1).
+     */
+    private fun createLineGradient(
+        startFraction: Float,
+        endFraction: Float,
+        startColor: Int,
+        endColor: Int
+    ): LinearGradient {
+        val baselines = gradientBaselines
+        val height = gradientDescent - gradientAscent
+        val top = baselines.first() + gradientAscent
+        val bottom = baselines.last() + gradientDescent
+        val colors = IntArray(baselines.size * 4)
+        val positions = FloatArray(baselines.size * 4)
+        var upperEdge = top
+        for (line in baselines.indices) {
+            val lineTop = baselines[line] + gradientAscent
+            // Neighboring lines meet halfway between the upper descent and the lower ascent.
+            val lowerEdge = if (line == baselines.lastIndex) {
+                bottom
+            } else {
+                (baselines[line] + gradientDescent + baselines[line + 1] + gradientAscent) / 2f
+            }
+            // With tight line spacing the lines overlap, so the inner stops are kept within the
+            // edges; stop positions must not decrease.
+            val stops = floatArrayOf(
+                upperEdge,
+                (lineTop + height * startFraction).coerceAtLeast(upperEdge),
+                (lineTop + height * endFraction).coerceAtMost(lowerEdge),
+                lowerEdge
+            )
+            for (i in stops.indices) {
+                colors[line * 4 + i] = if (i < 2) startColor else endColor
+                positions[line * 4 + i] = (stops[i] - top) / (bottom - top)
+            }
+            upperEdge = lowerEdge
+        }
+        return LinearGradient(0f, top, 0f, bottom, colors, positions, Shader.TileMode.CLAMP)
+    }
 }
